Working out a discounted fare repeats the same averaging rule three times, once each for family, general and ancillary discounts. The copies differ only in the charge type they look for, and two of them share a counter and a sum that must be reset by hand in between. A change to how a discount is averaged has to be made three times, and a missed reset would quietly give a wrong price. We want that rule stated in one place, with the three discounts plainly readable in the fare calculation. Every price returned today must stay exactly the same.

getDiscountedFare takes the base fare and then adds three averages, for the charge types "FamilyDiscount", "Discount" and "AncillaryDiscount". For each of them it walks every pax fare, every fare type in it and every service charge of the types whose class equals the requested one. The three walks have the same null test, the same nesting, the same equality test on the class and the same division at the end. Only the charge type literal and the variables holding the result differ.

The repetition costs more than length, because the state is shared unevenly. The family pass has its own counter, countFamilyTypes, and adds into discountSum. The general pass declares countDiscountTypes and sets discountSum back to 0.0. The ancillary pass sets countDiscountTypes back to zero and uses ancillarySum. Each reset is correct today, but nothing ties it to the walk it protects. If the reset of discountSum were lost, the family amount would be counted a second time and the price would still look plausible.

The names mislead as well. countFamilyTypes and countDiscountTypes sound like counts of matching types, yet both go up once per pax fare, before any class is compared. The existing comment has to explain this, and it does so only in the first pass. Someone reading the second or third pass alone could easily take the divisor for a number of matches and "fix" it, which would change prices for one discount and not for the others.

What I want is one private method that takes the fare, the pax fare class and a charge type and returns the average per pax fare. I call it averagePerPaxFare, so the divisor is in the name. getDiscountedFare then reads as what it is: the base fare, plus the family average, plus the general average, plus the ancillary average. The family pass already has the right shape, so its loops can serve as the body of the new method, with the literal replaced by the chargeType parameter.

The other route the code suggests is a single walk that fills three sums at once and divides each by one shared counter. It would visit the charges once, not three times. But it keeps three accumulators and three type comparisons side by side in the innermost loop, and another discount type would touch the declarations, the loop and the final additions. With a method per average, another type is one more line. The number of walks stays at three, as it is now, so nothing gets slower in that respect, and a fare probably holds only a handful of charges.

I also consider folding the base fare into the same method and decide against it. The header comment says the base averages over the matching fare types, while the discounts divide by all pax fares. Those are two different rules, and one method with a switch for the divisor would hide the very distinction that is easy to get wrong. I prefer to have the header say outright that the two divisors differ.

Since prices must not move, the order of the arithmetic matters. The amounts are doubles, so adding the three sums first and dividing once could change the last digits. I therefore keep each discount divided on its own and added to total in the present order: family, then general, then ancillary. The start value, baseFare + 0.0, also stays as it is. Within one average the charges are added in the same sequence as before, starting from zero.

Take a fare with three pax fares, where the requested class has a single family charge of -30 and a base fare of 100. Today countFamilyTypes reaches 3 and discountSum is -30, so total becomes 90. The two later passes find nothing and add 0.0 / 3 each, so the result is 90. With the new method the first call returns -30 / 3, which is -10, the other two calls return zero, and the result is again 90.

A second example exercises the resets. Take two pax fares and a base of 110, with a general discount of -20 on the matching type in each and one ancillary discount of -5. Today the family pass adds zero, the general pass adds -40 / 2 and the ancillary pass adds -5 / 2, which gives 87.5. Under the new code each call starts with its own chargeSum and countPaxFares, returns 0, -20 and -2.5, and the total is 87.5 too. The resets are no longer needed because the locals do not outlive a call.

The edge cases carry over. With a null fare or null pax fares the walk is skipped, countPaxFares stays at zero and the method returns 0.0, so the base fare comes back as is. With pax fares present but none matching the class, the sum is zero and the divisor is the number of pax fares, which again adds nothing. An empty set of pax fares is caught by the same zero test as now, so there is no division by zero. A null paxFareClass still goes through Intrinsics.areEqual and matches only types whose class is null.

Failures should not shift either. The checkNotNullExpressionValue calls on the pax fare, the type and the charge stay where they are in the loops, with the same texts. A null element already stops getBaseFare today, before the first of the three walks, and it stops it before the first call just the same. Charge types are still compared by exact equality, so "Discount" does not pick up family or ancillary charges.

Several comments need attention, since they would otherwise describe code that is gone. The note that all three passes are skipped belongs with getDiscountedFare, phrased in terms of its result. The example with the -30 family discount should say what the average gives, not what it adds to a total that the method does not know about. The remark that amounts are added as stored remains true and important, but it should speak of the fare and not of a local variable that lives elsewhere. The two notes about resetting can go along with the resets.

For callers nothing changes. The bundle views and the journey card call getDiscountedFare with a fare and a class, and its name, parameters and return type stay as they are. The new method is private, because no caller needs a single average today and a public one would invite code that depends on the divisor rule.

A test should pin the prices and not the structure. I would cover the two examples above with exact values, a fare carrying all three discounts with different amounts so that a mixed-up literal shows, and a class that matches only some of the pax fares, to hold the divisor at the count of all pax fares. A positive discount amount should raise the result, since amounts are added as stored. A null fare should give the same value as getBaseFare for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Derives per-passenger prices from a fare's service charges for one pax fare class. getBaseFare
  * averages the price charges over the matching fare types and adds the fare's fee.
- * getDiscountedFare starts from that base and adds three more averages, one each for
- * "FamilyDiscount", "Discount" and "AncillaryDiscount" charges. Classes are matched by equality,
+ * getDiscountedFare starts from that base and adds one averagePerPaxFare result each for
+ * "FamilyDiscount", "Discount" and "AncillaryDiscount" charges. That average divides by all pax
+ * fares, not by the matching fare types as the base does. Classes are matched by equality,
  * so a null paxFareClass matches only types whose class is null.
  */
 package app.ui.calendar;
@@ -61,83 +62,52 @@
         return localBaseFare;
     }
 
-    // Base fare plus the per-passenger averages of family, general and ancillary discounts.
+    /**
+     * Base fare plus the per-passenger averages of family, general and ancillary discounts. With a
+     * null fare or null pax fares there is nothing to add and the base fare is returned as is.
+     */
     public static final double getDiscountedFare(Fare fare, String paxFareClass) {
         // The base already contains the fee.
         double baseFare = getBaseFare(fare, paxFareClass);
         double total = baseFare + 0.0;
-        double discountSum = 0;
-        double ancillarySum = 0.0;
-        int countFamilyTypes = 0;
-        // With a null fare or null pax fares, all three passes are skipped and the base fare is
-        // returned as is.
+        // Each average is divided and added on its own, in this order.
+        total += averagePerPaxFare(fare, paxFareClass, "FamilyDiscount");
+        total += averagePerPaxFare(fare, paxFareClass, "Discount");
+        total += averagePerPaxFare(fare, paxFareClass, "AncillaryDiscount");
+        return total;
+    }
+
+    /**
+     * Sums the charges of one charge type over the fare types of the given class and divides by
+     * the number of pax fares. If fare or its pax fares are null, or there are no pax fares, the
+     * average is 0.0.
+     */
+    private static double averagePerPaxFare(Fare fare, String paxFareClass, String chargeType) {
+        double chargeSum = 0;
+        int countPaxFares = 0;
         if (fare != null && fare.getPaxFares() != null) {
             for (PaxFare paxFare : fare.getPaxFares()) {
                 // Incremented for every pax fare before the class test, so the divisor is the
                 // number of pax fares, not of matching types. For example, three pax fares with a
-                // single FamilyDiscount of -30 add -10.
-                countFamilyTypes++;
+                // single FamilyDiscount of -30 give an average of -10.
+                countPaxFares++;
                 Intrinsics.checkNotNullExpressionValue(paxFare, "paxFare");
                 for (PaxFareTypes types : paxFare.getPaxFareTypes()) {
                     Intrinsics.checkNotNullExpressionValue(types, "types");
                     if (Intrinsics.areEqual(types.getPaxFareClass(), paxFareClass)) {
                         for (ServiceCharge charge : types.getServiceCharges()) {
                             Intrinsics.checkNotNullExpressionValue(charge, "serviceCharge");
-                            // Amounts are added as stored, so a discount lowers the total only
+                            // Amounts are added as stored, so a discount lowers the fare only
                             // when its amount is negative.
-                            if (Intrinsics.areEqual(charge.getChargeType(), "FamilyDiscount"))
-                                discountSum += charge.getAmount();
+                            if (Intrinsics.areEqual(charge.getChargeType(), chargeType))
+                                chargeSum += charge.getAmount();
                         }
                     }
                 }
             }
         }
 
-        total += countFamilyTypes == 0 ? 0.0 : discountSum / (double) countFamilyTypes;
-        // The counter and sum are reset so the Discount pass averages over the pax fares on its
-        // own.
-        int countDiscountTypes = 0;
-        discountSum = 0.0;
-        if (fare != null && fare.getPaxFares() != null) {
-            for (PaxFare paxFare : fare.getPaxFares()) {
-                countDiscountTypes++;
-                Intrinsics.checkNotNullExpressionValue(paxFare, "paxFare");
-                for (PaxFareTypes types : paxFare.getPaxFareTypes()) {
-                    Intrinsics.checkNotNullExpressionValue(types, "types");
-                    if (Intrinsics.areEqual(types.getPaxFareClass(), paxFareClass)) {
-                        for (ServiceCharge charge : types.getServiceCharges()) {
-                            Intrinsics.checkNotNullExpressionValue(charge, "serviceCharge");
-                            if (Intrinsics.areEqual(charge.getChargeType(), "Discount"))
-                                discountSum += charge.getAmount();
-                        }
-                    }
-                }
-            }
-        }
-
-        total += countDiscountTypes == 0 ? 0.0 : discountSum / (double) countDiscountTypes;
-        // Same reset for the AncillaryDiscount pass, reusing countDiscountTypes.
-        countDiscountTypes = 0;
-        ancillarySum = 0.0;
-        if (fare != null && fare.getPaxFares() != null) {
-            for (PaxFare paxFare : fare.getPaxFares()) {
-                countDiscountTypes++;
-                Intrinsics.checkNotNullExpressionValue(paxFare, "paxFare");
-                for (PaxFareTypes types : paxFare.getPaxFareTypes()) {
-                    Intrinsics.checkNotNullExpressionValue(types, "types");
-                    if (Intrinsics.areEqual(types.getPaxFareClass(), paxFareClass)) {
-                        for (ServiceCharge charge : types.getServiceCharges()) {
-                            Intrinsics.checkNotNullExpressionValue(charge, "serviceCharge");
-                            if (Intrinsics.areEqual(charge.getChargeType(), "AncillaryDiscount"))
-                                ancillarySum += charge.getAmount();
-                        }
-                    }
-                }
-            }
-        }
-
-        total += countDiscountTypes == 0 ? 0.0 : ancillarySum / (double) countDiscountTypes;
-        return total;
+        return countPaxFares == 0 ? 0.0 : chargeSum / (double) countPaxFares;
     }
 
 
